The corner radius set on these dialogs is only painted into the window background. The dialog's layout is drawn on top of that background with square corners, so any dialog whose root layout has its own opaque background covers the rounded corners and shows a plain rectangle. That applies both to centred dialogs and to bottom dialogs, where only the top corners should be rounded. The radius should shape what the user actually sees, whatever the layout paints, and dropping the radius back to zero should give square content again.

Right now applyWindow turns cornersRadius from dp into pixels, builds a GradientDrawable in bgColor, and gives it either one uniform radius or, when isFromBottom is set, radii for the two top corners only. That drawable becomes the window background. Nothing else in the class looks at the radius. The background sits behind the decor view and the content frame, and the subclass layout set in the constructor through setContentView(getLayoutId()) is drawn over it.

That is the weak spot. A rounded background is only visible where nothing opaque is drawn on top of it. If a subclass layout has no background of its own, the corners show. If its root has a solid background, which is common for picker and form dialogs, the layout fills the whole window rectangle and paints over the transparent corner areas. The dialog then looks square even though setDialogCornersRadius was called. Subclasses call it with values like 10 and 20, so they clearly expect visible rounding. Probably some of their layouts paint a background, and I can't assume none do.

A concrete case: a centred dialog with setDialogCornersRadius(10) on a screen with density 3. The background gets a 30 px radius. The content frame is, say, 900 by 600 px, and its layout paints white. The four corner areas the drawable leaves empty are then filled by the layout, so the user sees a sharp 900 by 600 rectangle. A bottom dialog with radius 20 has the same problem with a 60 px top radius.

The fix has to make the content follow the same shape as the background. Since API 21 Android offers this through outlines: a view with an outline provider and clipToOutline set is clipped to that outline when drawn. I'll apply this to the window's content frame, found with window.findViewById(android.R.id.content), because everything from getLayoutId() is drawn inside it. The request for no title means the frame probably fills the decor view. The GradientDrawable reports no padding, so the decor probably adds no inset, and the frame's bounds should match the window background.

One option is to set clipToOutline on the decor view and keep the default BACKGROUND provider, so the outline comes from the window drawable. For the uniform case GradientDrawable returns a rounded rect outline, which can be clipped. For the top-only case it builds its outline from a path, and older releases cannot clip to a path outline, so bottom dialogs would stay square there. Relying on the decor view's own outline handling is also riskier than using a plain frame I control. So I'll give the content frame its own small ViewOutlineProvider that always produces a round rect.

For the uniform case the outline is just the view's bounds with the pixel radius. For the bottom case I'll use the usual trick: the round rect runs from the top of the view to its height plus the radius rounded up. The two lower rounded corners then fall below the view's bounds, where nothing is drawn anyway. Inside the view, only the top corners are rounded and the bottom edge stays square. That matches the cornerRadii array the background already uses.

With the bottom example at density 3, radius 20 gives 60 px. For a 1080 by 700 content frame the outline is a round rect from 0,0 to 1080,760 with radius 60. The top corners are clipped to the same curve the background draws, and the bottom edge against the screen edge stays straight. In the centred example the outline is 0,0 to 900,600 with radius 30, and the white layout is cut to the same shape as the background.

applyWindow runs from the constructor and again from every setter except setDimAmount and the listener setters, so the clipping has to handle being reapplied. A later setIsFromBottom(true) must switch the shape, and a later radius of zero must undo it. When the pixel radius is zero or less, I'll turn clipToOutline off and restore ViewOutlineProvider.BACKGROUND, the default for ordinary views. The content frame then behaves exactly as it does today. When the radius is positive, I'll install a fresh provider holding the radius and the current isFromBottom value. setOutlineProvider invalidates the outline itself, and a size change later rebuilds it from the provider, so a layout that grows after show() keeps its corners without extra work.

Outline, ViewOutlineProvider and setClipToOutline exist only from API 21. The call site checks Build.VERSION.SDK_INT against LOLLIPOP, and the helper method and the provider class carry @TargetApi so lint accepts them. The provider is only instantiated behind the version check, so older devices never load it. Below API 21 the dialog behaves as it does now. The content frame lookup is guarded against null, though after setContentView in the constructor it should always be there. This needs new imports for TargetApi, Outline, Build, View and ViewOutlineProvider.

I considered rounding the layout through its own background or asking every subclass to wrap its layout in a clipping container. That would touch every subclass and their layouts, and it would split the radius between two places that can disagree. Doing it in applyWindow keeps the setters as the single source of truth. Callers keep their current signatures and pass the same values. Width, height, gravity, colour and dim are set exactly as before, and only what is drawn inside the window changes.

The class comment says the radius is applied to the window. setIsFromBottom's comment speaks of only the top corners being rounded, and setDialogCornersRadius has no comment at all. I'll extend the class comment to say the content is clipped too, document the radius setter including the zero case, and note on setIsFromBottom that the clipping follows the same top-only shape, so the comments stay true.

A test, most practically an instrumented one, should check the content frame after construction. With a positive radius, clipToOutline should be true. The outline from the provider should equal the view's bounds with the pixel radius in the centred case, and extend below the bottom by the rounded-up radius when isFromBottom is set. Setting the radius back to zero should turn clipping off again and restore the background provider. Calling setIsFromBottom after setDialogCornersRadius, and the other way round, should give the same outline, because both setters go through applyWindow.

@@ -1,13 +1,18 @@
 package com.jm.jmhotel.base.view;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,6 +20,8 @@
  * Dialog base: the constructor sets the content from getLayoutId(), so subclasses can look up
  * their views right after super(context). Width, height, corner radius (dp), background colour,
  * dim and bottom placement are set through the setters and applied to the window at once.
+ * The corner radius also clips the content (API 21 and up), so a layout that paints its own
+ * background keeps the rounded corners instead of covering them.
  */
 public abstract class NDialog extends Dialog {
     protected Context mContext;
@@ -68,6 +75,11 @@
         applyWindow();
     }
 
+    /**
+     * Rounds the window background and clips the content to the same shape, so the corners stay
+     * visible even when the layout has an opaque background. Zero gives square corners and no
+     * clipping.
+     */
     public void setDialogCornersRadius(float radiusDp) {
         this.cornersRadius = radiusDp;
         applyWindow();
@@ -79,7 +91,8 @@
     }
 
     /**
-     * True places the dialog at the bottom of the screen with only its top corners rounded.
+     * True places the dialog at the bottom of the screen with only its top corners rounded. The
+     * content is clipped the same way, keeping a straight bottom edge.
      */
     public void setIsFromBottom(boolean isFromBottom) {
         this.isFromBottom = isFromBottom;
@@ -114,10 +127,58 @@
             background.setCornerRadius(radius);
         }
         window.setBackgroundDrawable(background);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            clipContent(window, radius);
+        }
         window.setGravity(isFromBottom ? Gravity.BOTTOM : Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = dialogWidth;
         params.height = dialogHeight;
         window.setAttributes(params);
     }
+
+    /**
+     * The window background only rounds what shows behind the layout; a layout root with its own
+     * opaque background would paint over the corners. Clip the content frame to the same shape.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void clipContent(Window window, float radius) {
+        View content = window.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        if (radius <= 0) {
+            content.setClipToOutline(false);
+            content.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            return;
+        }
+        content.setOutlineProvider(new CornersOutlineProvider(radius, isFromBottom));
+        content.setClipToOutline(true);
+    }
+
+    /**
+     * Round rect outline matching the window background. For bottom dialogs the rect reaches
+     * below the view by the radius, so only the top corners are rounded inside the view.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class CornersOutlineProvider extends ViewOutlineProvider {
+        private final float radius;
+        private final boolean topOnly;
+
+        CornersOutlineProvider(float radius, boolean topOnly) {
+            this.radius = radius;
+            this.topOnly = topOnly;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (topOnly) {
+                outline.setRoundRect(0, 0, width, height + (int) Math.ceil(radius), radius);
+            } else {
+                outline.setRoundRect(0, 0, width, height, radius);
+            }
+        }
+    }
 }
